Every setter on the education detail row fires a property-change notification even when the incoming value equals the one already stored. These rows sit in the data list of the education payload and are probably shown through data binding. Each redundant notification makes the bound views rebind and redraw, so re-filling a list with the values it already holds costs a rebind per field per row. Setting a field to the value it already has should be silent. A real change must still notify exactly as it does now, so views never show a stale value.

Every setter in this class has the same two steps. It assigns the field, then calls notifyPropertyChanged with the matching BR id. BaseObservable passes that to each registered callback. For a generated binding, a callback probably means scheduling a rebind and running the binding expressions again on the next frame. Nothing checks whether the value changed. So setJmlMahasiswa(120.0) on a bean already holding 120.0 costs the same as a real update.

This matters because the bean is not used alone. PendidikanBean keeps a List of these rows. Refreshing that list from a new response, or copying values back onto the same objects, probably calls all eight setters on every row. Most of those calls rewrite what is already there. With two-way binding on an input, the setter also runs per keystroke, and the extra notification pushes the same value back into the view. The fix belongs in the setters themselves, because that is where the notification is raised.

I will make each setter return early when the new value equals the current field, using java.util.Objects.equals. That needs one new import. Objects.equals handles null on either side, which matters because every field starts as null. It also uses value equality. Plain == would be wrong for Strings, since a freshly parsed "S1" is usually a different instance from the stored one. It would be worse for the boxed Double fields, where two Double objects holding 120.0 are not identical. Comparing with doubleValue() is not an option either, because unboxing a null field would throw. I use Objects.equals inline in each setter rather than wrapping notifyPropertyChanged in a shared helper. The check has to run before the assignment, and a helper would hide that.

Example one: a fresh bean, then setJmlMahasiswa(120.0) twice. Today the first call stores 120.0 and notifies BR.jmlMahasiswa. The second call stores 120.0 again and notifies again. With the guard, the first call behaves as before. On the second call, Objects.equals(120.0, 120.0) is true, so it returns without touching the field and sends nothing. Example two: setTglUpdate("2021-03-01") and then setTglUpdate("2021-03-02"). The strings differ, so both calls assign and notify, exactly as today.

There are a few edge cases. Setting null on a fresh bean now fires nothing, because null equals null and the view already shows the empty value. For the Double fields, Double.equals treats NaN as equal to NaN, so a repeated NaN is silent. It also treats 0.0 and -0.0 as different, so switching between them still notifies. I prefer that to hiding a change in the stored value. The comment on setJmlMahasiswa says the notification comes after the assignment, and that stays true. I will add to it how equal counts are compared, since those fields are the ones where equality is least obvious.

The class header says each setter assigns the field and then notifies, so bound views never keep a stale value. After this change that is no longer literally true, so the comment has to say that setters skip equal values. The stale-value promise still holds, because a skipped call means the view already shows that exact value. The getters, the @ParamNames keys and the BR ids stay as they are, so serialization and binding layouts are unaffected. The one difference a caller can see is the fewer callbacks. Code that used a same-value setter call to force a refresh would no longer get one. Nothing in the bean suggests that use, but it is worth checking in the screens that bind these rows.

The guard goes into all eight setters so the behaviour is uniform. Five setters use the brace-on-own-line style and three use the inline style. setJmlLulusan, setJmlMahasiswa, setKdFakultas, setJenjangStudi and setTglTransaksi put their braces on separate lines. setId, setKdsatker and setTglUpdate keep them inline. I will match each setter's existing style so the file reads as before.

A test should register an OnPropertyChangedCallback and count calls per property id. Setting the same String twice should give one callback, and a different String should give a second. Setting null on a fresh bean should give none. For a Double field, setting 120.0 twice should give one callback, and moving from 0.0 to -0.0 should give one more. After each skipped call, the getter should still return the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the data list in PendidikanBean as a data-binding object with id, kdsatker,
- * kdFakultas, jenjangStudi, two Double counts and two date strings. Each setter assigns the field
- * and then fires notifyPropertyChanged with that property's BR id, so bound views never keep a
- * stale value. The getters are @Bindable, which is what makes those BR ids exist. The @ParamNames
+ * kdFakultas, jenjangStudi, two Double counts and two date strings. Each setter first compares
+ * the new value with the current one using Objects.equals and returns at once when they are
+ * equal, so bound views are not rebound for a value they already show. Otherwise it assigns the
+ * field and then fires notifyPropertyChanged with that property's BR id, so bound views never keep
+ * a stale value. The getters are @Bindable, which is what makes those BR ids exist. The @ParamNames
  * value on each field is its snake_case key, the same name used by the matching list in
  * PendidikanBean.ErrorPendidikanDetails.
  */
@@ -13,6 +15,8 @@
 
 import id.go.briretec.bios.wssatker.BR;
 import id.go.briretec.http.ParamNames;
+
+import java.util.Objects;
 
 public class PendidikanDetailsBean extends BaseObservable
 {
@@ -51,6 +55,9 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -61,6 +68,9 @@
     }
 
     public void setKdsatker(String kdsatker) {
+        if (Objects.equals(this.kdsatker, kdsatker)) {
+            return;
+        }
         this.kdsatker = kdsatker;
         notifyPropertyChanged(BR.kdsatker);
     }
@@ -73,6 +83,10 @@
 
     public void setKdFakultas(String kdFakultas)
     {
+        if (Objects.equals(this.kdFakultas, kdFakultas))
+        {
+            return;
+        }
         this.kdFakultas = kdFakultas;
         notifyPropertyChanged(BR.kdFakultas);
     }
@@ -85,6 +99,10 @@
 
     public void setJenjangStudi(String jenjangStudi)
     {
+        if (Objects.equals(this.jenjangStudi, jenjangStudi))
+        {
+            return;
+        }
         this.jenjangStudi = jenjangStudi;
         notifyPropertyChanged(BR.jenjangStudi);
     }
@@ -97,10 +115,16 @@
 
     /**
      * The notification comes after the assignment, so a listener that reacts by calling
-     * getJmlMahasiswa sees the new value and not the old one.
+     * getJmlMahasiswa sees the new value and not the old one. Counts are compared with
+     * Double.equals, so setting 120.0 again is silent, NaN counts as equal to NaN, and a switch
+     * between 0.0 and -0.0 still notifies.
      */
     public void setJmlMahasiswa(Double jmlMahasiswa)
     {
+        if (Objects.equals(this.jmlMahasiswa, jmlMahasiswa))
+        {
+            return;
+        }
         this.jmlMahasiswa = jmlMahasiswa;
         notifyPropertyChanged(BR.jmlMahasiswa);
     }
@@ -113,6 +137,10 @@
 
     public void setJmlLulusan(Double jmlLulusan)
     {
+        if (Objects.equals(this.jmlLulusan, jmlLulusan))
+        {
+            return;
+        }
         this.jmlLulusan = jmlLulusan;
         notifyPropertyChanged(BR.jmlLulusan);
     }
@@ -125,6 +153,10 @@
 
     public void setTglTransaksi(String tglTransaksi)
     {
+        if (Objects.equals(this.tglTransaksi, tglTransaksi))
+        {
+            return;
+        }
         this.tglTransaksi = tglTransaksi;
         notifyPropertyChanged(BR.tglTransaksi);
     }
@@ -135,6 +167,9 @@
     }
 
     public void setTglUpdate(String tglUpdate) {
+        if (Objects.equals(this.tglUpdate, tglUpdate)) {
+            return;
+        }
         this.tglUpdate = tglUpdate;
         notifyPropertyChanged(BR.tglUpdate);
     }
